An InsulinType can only be matched to its constant through typeResId, but that is a resource number a new build may assign differently. An instance that was saved earlier can therefore hold a number the running app cannot resolve, and its localized name then comes out blank. The small fixed id it also carries would identify it, yet each constant keeps that id private. Please let callers look up an insulin type by its id, and have the localized name use the id before settling for blank. Lookup by resource id must keep working as it does.

An InsulinType carries two numbers that say which category it is. One is id, a small literal chosen in the source: 0 for RAPID_ACTING, 1 for LONG_ACTING, 2 for OTHER. The other is typeResId, which is a string resource id. Only the second is of any use for finding the way back to a constant today, because findByType compares against the resource id and nothing compares against id.

The trouble is that the two numbers differ in how long they stay valid. Android resource ids are handed out when the app is built, and adding or removing resources can shift them. The class is serializable as well as parcelable, so an instance may well be written by one build and read by a later one. After that, typeResId may mean nothing to the running app, while id means exactly what it meant before.

The visible effect is in getLocalizedName. It asks getStringOrNull for typeResId, and if that gives null it goes straight to R.string.blank. That is a sensible last resort, but it comes too early: the instance still knows its id, and the id is enough to name the right resource in the current build.

The cause sits in the enum. Each constant declares its own id inside its body as a private member, so only that constant's create function can read it. RAPID_ACTING even declares it as a var, though an identifier should never move. Nothing outside the bodies can ask a constant for its id short of creating a whole InsulinType and reading the field from the result.

So the first step is to make id a constructor property of Types, beside type. The create functions keep passing id by the same name, and it now resolves to the inherited property with the same value, so the instances they build carry the ids they carry today. Since both arguments are Ints and a swap would compile silently, I name them at each constant.

With that in place, a small findById in the Types companion returns the constant for an id, or null. A second findById in the InsulinType companion takes a context and creates the instance, so a caller holding a saved id gets the same kind of result that findByType gives for a resource id. I keep the two apart because getLocalizedName needs only the constant's resource, and building an instance there would run the brand lookup for no reason.

I could avoid touching the constructor by creating every type with toSequenceOfInsulinTypes and filtering on the id of the results. That works, but the sequence creates a fresh InsulinType for each constant it passes, with its brands, just to read a number known at compile time. Using ordinal instead is tempting, as it happens to match 0, 1 and 2, but then reordering the constants would quietly change the meaning of saved data.

Another option is to let findByType accept either kind of number. I don't want that. A resource id and a category id are both plain Ints, and one parameter with two meanings makes each call site ambiguous. The settings and selection screens pass resource ids to findByType, and they should keep getting what they get now, so its behaviour stays out of this.

Take an InsulinType with id 1 and a typeResId of 2131820000, in a build that has no string with that number. Today getStringOrNull gives null and getLocalizedName returns the blank string. With the new fallback, id 1 leads to LONG_ACTING, its type is R.string.longActingInsulin, and the method returns that string in the language of the given context. If the id is 7, no constant matches and the result is the blank string, as before.

For the lookup itself, findById(context, 1) gives a fresh long-acting InsulinType whose typeResId belongs to the running build, and findById(context, 7) gives null. Zero needs care: it is the real id of RAPID_ACTING, so it must not be treated as a missing value. The only guard is on the context, and a null context gives null. An IllegalArgumentException during creation is logged and turned into null, with a message that names the id.

In getLocalizedName the order matters. typeResId still comes first, so every instance whose resource resolves returns what it returns today. That includes one with the default typeResId of R.string.blank: the lookup succeeds, so the id is not consulted and the name stays blank. I leave this alone because a blank type may be a deliberate placeholder. A null context still gives null, since every lookup goes through a safe call.

There is a limit worth being honest about. A stale number can also resolve, by bad luck, to some unrelated string in the new build, and getLocalizedName cannot tell that from a good answer. Preferring the id always would cover that case, but it would also override any instance built with an id of its own choosing and a deliberate resource. A caller that loads saved data can use findById up front, which sidesteps the stale number entirely.

The fallback also assumes that an id in saved data follows the same numbering as the constants. The create functions do follow it, and anything serialized from them does too. If other code constructs InsulinType by hand with different ids, that still has to be checked, though it would only matter when the resource fails to resolve. Because the ids now carry meaning beyond one run, the enum's documentation should say that they are not to be renumbered or reused. The fields of InsulinType don't change, so neither the parcel order nor the serialized form is affected.

A test should pin the three pairs literally, 0 to RAPID_ACTING, 1 to LONG_ACTING and 2 to OTHER, so that renumbering fails loudly, and check that an unknown id such as 7 gives null. For getLocalizedName I'd cover four cases: a resource that resolves, an unresolvable one with a known id, an unresolvable one with an unknown id, and a null context. One more check is that findById(context, 1) equals LONG_ACTING.create(context), which should hold as long as the brand lookup returns equal lists for the same context.

@@ -2,7 +2,8 @@
  * Represents an insulin category and its brands, usable as a kotlinx-serialized "insulin" object
  * and as an Android Parcelable. The Types enum builds instances from string resources, and
  * InsulinBrand.getBrandsByType supplies the brands for the matching constant. findByType picks the
- * constant whose resource id equals the given type. Parceling needs writeToParcel and
+ * constant whose resource id equals the given type, and findById picks it by its fixed id, which
+ * does not depend on how a build numbers its resources. Parceling needs writeToParcel and
  * ParcelCreator to use the same field order, so a field added to one must go into the other at the
  * same position.
  */
@@ -30,11 +31,15 @@
     val typeResId: Int = R.string.blank
 ): Pen(), Parcelable {
 
-    // Falls back to the blank string when the type resource cannot be resolved.
+    // A saved typeResId may come from a build that numbered its resources differently. When it
+    // cannot be resolved, the constant with the same id supplies the resource instead, and only an
+    // id that no constant has falls back to the blank string.
     fun getLocalizedName(context: Context?): String? {
-        // A null context gives null rather than the blank string, because the safe calls skip both
-        // lookups.
-        return context?.getStringOrNull(typeResId) ?: context?.getString(R.string.blank)
+        // A null context gives null rather than the blank string, because the safe calls skip every
+        // lookup.
+        return context?.getStringOrNull(typeResId)
+            ?: Types.findById(id)?.let { context?.getStringOrNull(it.type) }
+            ?: context?.getString(R.string.blank)
     }
 
     override fun toString(): String =
@@ -58,16 +63,37 @@
                 else -> null
             }
         }
+
+        /**
+         * Creates the InsulinType of the constant with the given id. Use this for an id that was
+         * saved earlier, since a saved resource id may not be valid in the running build.
+         */
+        fun findById(context: Context?, id: Int): InsulinType? {
+            return when {
+                // Only a null context or an id that matches no constant returns null without an
+                // error. An id of 0 is valid, unlike a type of 0, and selects RAPID_ACTING.
+                context != null -> try {
+                    Types.findById(id)?.create(context)
+                } catch (e: IllegalArgumentException) {
+                    Log.LOG.error(e, "Error generating new InsulinType from id $id")
+                    null
+                }
+                else -> null
+            }
+        }
     }
 
     /**
      * Each constant's type is a string resource id, used both as the source of the name and as
      * typeResId; with a context, name and text read the same resource, and the literal fallbacks
      * apply only when the context is null.
+     *
+     * Each constant's id is passed on to the InsulinType it creates and may be saved with it, so an
+     * id must not be renumbered, nor reused for another constant. It is written out rather than
+     * taken from the ordinal so that the constants can be reordered safely.
      */
-    enum class Types(val type: Int): InsulinTypeProvider<InsulinType> {
-        RAPID_ACTING(R.string.rapidActingInsulin) {
-            private var id = 0
+    enum class Types(val id: Int, val type: Int): InsulinTypeProvider<InsulinType> {
+        RAPID_ACTING(id = 0, type = R.string.rapidActingInsulin) {
             override fun create(context: Context?): InsulinType {
                 return InsulinType(
                     id,
@@ -78,8 +104,7 @@
                 )
             }
         },
-        LONG_ACTING(R.string.longActingInsulin) {
-            private val id = 1
+        LONG_ACTING(id = 1, type = R.string.longActingInsulin) {
             override fun create(context: Context?): InsulinType {
                 return InsulinType(
                     id,
@@ -90,8 +115,7 @@
                 )
             }
         },
-        OTHER(R.string.novo_insulin_type_otherInsulin) {
-            private val id = 2
+        OTHER(id = 2, type = R.string.novo_insulin_type_otherInsulin) {
             override fun create(context: Context?): InsulinType {
                 return InsulinType(
                     id,
@@ -109,6 +133,12 @@
              * is iterated, so the brand lookup runs again on every traversal.
              */
             fun toSequenceOfInsulinTypes(context: Context): Sequence<InsulinType> = Types.values().asSequence().map { it.create(context) }
+
+            /**
+             * Finds the constant with the given id without creating an InsulinType, so no brands
+             * are looked up. Returns null when no constant has the id.
+             */
+            fun findById(id: Int): Types? = Types.values().find { it.id == id }
         }
     }
 
